An app that assembles an ad banner has no way to learn that the ad has been bound to its views. The binder does have a hook for that moment, but it is internal, so an app can only guess when to start an animation, reveal the container or record its own event.

Let callers optionally supply their own suspending action while building the binder. It should run whenever the internal hook is invoked, after the hook's own work, and neither may displace the other. Banners built without such an action must behave exactly as today.

The binder carries one signal about binding, the `onBound` property, a nullable suspend function that starts as null. It is declared `internal`, so code inside the library module can assign it and invoke it, while an app using the builder can do neither. Every builder setter around `setButtonView` accepts a view and nothing else. An app can therefore say where the title or the button goes, but it cannot ask to be told when those views have been bound.

Making `onBound` public would be the shortest way to close the gap, but it is a single slot. Library code probably assigns it, most likely the banner view once it receives the binder. If an app could write to the same property, whichever assignment came last would silently win, and either the library or the app would lose its callback. Having the builder assign `onBound` just before registration has the same flaw, because a later internal assignment would replace the app's action without any sign of it.

So I keep the two actions in separate places. The app's action becomes a private constructor property of the binder, `onBoundListener`, and `onBound` keeps its own backing field for the internal hook. The two are joined when `onBound` is read: its getter returns a function that runs the hook and then the listener. Code that reads and invokes `onBound` needs no change to run both, and code that assigns it still writes only the hook. The order in which the internal hook is assigned and the listener is supplied stops mattering.

The compatibility case is the one I care about most. When no listener was supplied, the getter returns the stored field itself, so a reader gets null if nothing was assigned, or the very function that was assigned. No wrapper is created on that path. The new builder setter is optional and its backing variable starts as null, so an existing chain of setters compiles and yields a binder whose `onBound` reads as it does now. `AdModel` receives a finished binder through `bindTo`, and that signature refers only to the class, so it is unaffected.

Take a banner whose internal hook is `{ loaded = true }` and whose app wants `{ shown = true }`. Under the present lines the app has nowhere to pass its action, so invoking `onBound` sets `loaded` and `shown` stays false. Under the new lines the app passes its action to the builder, and invoking `onBound` sets `loaded` first and `shown` second. If the internal hook was never assigned, the present property reads as null and nothing runs. With a listener, the new property reads as a function that only sets `shown`.

The hook goes first because it is the library's own work, and an app that reacts to binding should see that work finished. Both are suspend functions called in sequence, so the listener waits until the hook returns. If the hook throws or its coroutine is cancelled, the listener does not run, which is right for a callback that announces completion. An exception from the listener reaches whoever invoked `onBound`, and I prefer that to swallowing it here. The listener runs in the invoker's coroutine, so the comment on the setter makes no promise about a particular thread.

The listener has to be inside the binder before the view receives it, because the view might act on the binder immediately. Passing it as a constructor argument guarantees that, whereas setting it on the finished object after registration could miss an early bind. It also keeps the listener fixed for the life of the binder. Passing null to the setter clears an earlier choice, in line with the optional view setters beside it.

One consequence of the getter needs care. Code that reads `onBound`, wraps the result and assigns it back would run the listener twice, since the value it read already includes the listener. A plain assignment or a plain invocation is safe. I still have to check that no internal code chains the property in that way, and the comment on `onBound` says what a read returns. The old statement that the property starts as null also has to change, because it now holds only without a listener.

A test should pin down four results for reading `onBound`: null with neither action, the same function instance with only the hook, a function that runs the listener with only the listener, and hook before listener with both. It should also assign the hook after `build` and confirm that the listener still runs. A last case with a throwing hook should show that the listener is skipped.

@@ -2,6 +2,7 @@
  * Collects the views that make up an ad banner through a fluent builder and hands the finished
  * binder to the banner view it was created for. Media and disclaimer views must be set before
  * build. Every other view is optional and stays null when its setter is skipped or given null.
+ * The caller may also supply an action to run once the ad has been bound to the views.
  * Only `build` creates a binder, and it registers the binder with the view before returning it.
  */
 package ru.x5.media.presentation.ui.banner
@@ -22,13 +23,28 @@
     internal val titleView: TextView?,
     internal val bodyView: TextView?,
     internal val buttonView: TextView?,
+    private val onBoundListener: (suspend () -> Unit)?,
 ) {
 
     /**
-     * Starts as null. Because the hook is a suspend function, it can only be invoked from a
-     * coroutine.
+     * Assigning stores the internal hook only; the listener given to the builder is kept apart and
+     * cannot be overwritten from here.
+     *
+     * Reading returns what has to run after binding: the hook followed by the listener. Without a
+     * listener it is the hook itself, which starts as null. Do not wrap the value read here and
+     * assign it back, because the listener would then run twice.
+     *
+     * Because the result is a suspend function, it can only be invoked from a coroutine.
      */
     internal var onBound: (suspend () -> Unit)? = null
+        get() {
+            val hook = field
+            val listener = onBoundListener ?: return hook
+            return {
+                hook?.invoke()
+                listener()
+            }
+        }
 
     class Builder(private val adBannerView: AdBannerView) {
         private var mediaView: MediaView? = null
@@ -38,6 +54,7 @@
         private var titleView: TextView? = null
         private var bodyView: TextView? = null
         private var buttonView: TextView? = null
+        private var onBoundListener: (suspend () -> Unit)? = null
 
         fun setMediaView(view: MediaView) = apply { mediaView = view }
         fun setDisclaimerView(view: TextView) = apply { disclaimerView = view }
@@ -46,6 +63,17 @@
         fun setTitleView(view: TextView?) = apply { titleView = view }
         fun setBodyView(view: TextView?) = apply { bodyView = view }
         fun setButtonView(view: TextView?) = apply { buttonView = view }
+
+        /**
+         * Sets an action to run each time the binder reports that the ad has been bound to its
+         * views. Null, the default, means no action.
+         *
+         * The action runs after the library's own hook and in the same coroutine, so it is skipped
+         * when that hook fails or is cancelled. No particular thread is promised.
+         */
+        fun setOnBoundListener(listener: (suspend () -> Unit)?) = apply {
+            onBoundListener = listener
+        }
 
         /**
          * `error()` throws IllegalStateException when the media or disclaimer view was never set.
@@ -61,7 +89,8 @@
                 moreButtonView = moreButtonView,
                 titleView = titleView,
                 bodyView = bodyView,
-                buttonView = buttonView
+                buttonView = buttonView,
+                onBoundListener = onBoundListener
             )
 
             // The view receives the binder here, so it is registered even if the caller ignores
